The message detail screen handles two message types, and each one copies its title, time, content and link through a mix of locals and fragment fields before anything is displayed. Title and link therefore live as long as the fragment, while time and content do not, and the same view lookup is written out three times. Please simplify this so each message type states its four values once and they belong only to the message being shown. Texts, link visibility and the web page opened on tap should stay as they are for both types.

The body of initViewsAndEvents does two jobs in one run. It works out which of the two bean types sits under the "MsgBean" extra, and it pushes the result into the views. The two halves talk through four variables of two different kinds: time and content are locals that start as null, while title and link are private fields. Each branch assigns all four, and then three nearly identical lines look up a TextView, cast it and set its text.

The fields exist for one reason, which the comment above them states: the click handler runs after initViewsAndEvents has returned and still needs title and link. That is a need for captured values, not for fragment state. An anonymous listener can hold final parameters just as well, so if the display step is a method taking the four values, the listener can use that method's own title and link and the fields have no job left.

The split also leaves an uneven corner. The comment says that a missing extra or another type leaves every text view empty and hides the link. That holds for a fresh fragment, where the fields are null. But time and content are reset on every pass and title and link are not. If initViewsAndEvents ran twice on one instance and the second pass matched neither type, the old title and link would remain beside an empty time and content. I doubt this happens in practice, since the intent probably stays the same for the life of the screen, but passing values along makes the comment true without conditions.

So I let each branch call showMessageInfo with its four values, and I add a final else that passes four nulls. The else is needed because the views must still be written when nothing matches: the text views are set to null today, and the link view has to be hidden by the same code as before. Returning early there would leave whatever the layout starts with, which is a different result. The null case of instanceof still works as it does now; it simply ends in that last branch, and I reword the comment to say so.

I considered a small holder class or a shared interface on the two beans. An interface would mean touching classes that other screens use, and a holder would only move the four assignments elsewhere. Four strings in a fixed order are manageable with two real call sites side by side. The risk is swapping two of them, so I keep the order title, time, content, link, the same order in which the branches assign them today. The repeated lookup and cast goes into bindMessageText, which takes the view id and the text.

Take a MessageBean with title "Notice", newsTime "10:00", content "Road closed" and url "". Today the branch stores those in title, time, content and link, the three text views show the first three, and the empty link counts as no link. With the new lines showMessageInfo receives the same four strings, sets the same three views, and the same check sees "". For a MsgBean with name "Update", createTime "09:30", details "New rules" and pageLink "page", both forms show the three texts, and a tap builds a Bundle with "Update" under BUNDLE_KEY_TITLE and "page" under BUNDLE_KEY_URL.

Two more comments need care. The one in the click handler says the Bundle is built from whatever title and link hold at that moment, which stops being true once they are final parameters, and the file header says they are kept in fields. Both have to describe the new arrangement. Nothing outside should notice the missing fields, because they are private, and LoginContainerActivity creates the fragment with the no-argument constructor, which stays available.

A test should pin down the mapping for each bean type with four distinct strings, so that a swapped argument fails. It should also cover an extra that is absent, expecting empty texts and a hidden link, and a tap on the link, checking both Bundle entries. A second pass without a matching extra on the same instance is worth a case too, since that is the one situation where title and link now come out empty instead of keeping earlier values.

@@ -1,9 +1,9 @@
 /*
  * Fills the message-detail screen from one Serializable extra of the host activity's intent, and
  * can open a web page for the message. initViewsAndEvents reads the "MsgBean" extra and maps the
- * fields of either bean type onto the same title, time, content and link. It writes these into
- * three TextViews and shows the link view only when a link exists. title and link are kept in
- * fields so the click listener can read them later, when it builds the web page Bundle.
+ * fields of either bean type onto the same title, time, content and link. showMessageInfo writes
+ * these into three TextViews and shows the link view only when a link exists. Its click listener
+ * uses the same title and link when it builds the web page Bundle.
  */
 package com.driver.youe.ui.fragment;
 
@@ -26,12 +26,6 @@
  * MsgBean（系统消息）；显示标题、时间、内容，有链接时可打开网页。
  */
 public class MessageInfoFragment extends BaseFragment {
-    /**
-     * This is a field rather than a local because the link click handler reads it after
-     * initViewsAndEvents has returned.
-     */
-    private String title;
-    private String link;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,29 +41,29 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.drawable.return_white, getString(R.string.s_message_info_title), -1, "", "");
         registerBack();
-        // These stay null unless one of the two bean branches below matches. A missing extra or
-        // any other type leaves every text view empty and hides the link.
-        String time = null;
-        String content = null;
         Bundle bundle = getActivity().getIntent().getExtras();
         Serializable data = bundle == null ? null : bundle.getSerializable("MsgBean");
-        // instanceof is false for null, so a missing bundle or key falls through both branches.
+        // instanceof is false for null, so a missing bundle or key ends in the last branch.
         if (data instanceof MessageBean) {
             MessageBean bean = (MessageBean) data;
-            title = bean.title;
-            time = bean.newsTime;
-            content = bean.content;
-            link = bean.url;
+            showMessageInfo(bean.title, bean.newsTime, bean.content, bean.url);
         } else if (data instanceof MsgBean) {
             MsgBean bean = (MsgBean) data;
-            title = bean.name;
-            time = bean.createTime;
-            content = bean.details;
-            link = bean.pageLink;
+            showMessageInfo(bean.name, bean.createTime, bean.details, bean.pageLink);
+        } else {
+            // A missing extra or any other type leaves every text view empty and hides the link.
+            showMessageInfo(null, null, null, null);
         }
-        ((TextView) getView().findViewById(R.id.s_message_info_name)).setText(title);
-        ((TextView) getView().findViewById(R.id.s_message_info_time)).setText(time);
-        ((TextView) getView().findViewById(R.id.s_message_info_content)).setText(content);
+    }
+
+    /**
+     * Writes one message into the views. title and link are final because the link click handler
+     * reads them after this method has returned.
+     */
+    private void showMessageInfo(final String title, String time, String content, final String link) {
+        bindMessageText(R.id.s_message_info_name, title);
+        bindMessageText(R.id.s_message_info_time, time);
+        bindMessageText(R.id.s_message_info_content, content);
         View txtLink = getView().findViewById(R.id.s_message_info_link);
         // TextUtils.isEmpty treats both null and "" as no link. The view is then hidden, so the
         // listener set below cannot be reached.
@@ -77,14 +71,17 @@
         txtLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Bundle is built on each click from whatever title and link hold at that
-                // moment.
+                // A new Bundle is built on each click from the title and link of the message shown.
                 Bundle web = new Bundle();
                 web.putString("BUNDLE_KEY_TITLE", title);
                 web.putString("BUNDLE_KEY_URL", link);
                 readyGo(BaseWebActivity.class, web);
             }
         });
+    }
+
+    private void bindMessageText(int viewId, String text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
     }
 
     @Override
